Index key type codes are two-letter strings such as "TL" or "TR", and nothing in the program can say what one stands for. The mapping only runs from schema type to code, and several schema types share a code, so "TL" alone does not tell you that bytes, unsigned bytes and booleans are all stored under it. Given a code, callers should be able to get a readable name and the declared schema types that use it. An unrecognised code should give a clear "nothing known" answer, not a failure. Existing codes and mappings must stay exactly as they are.

The class holds the key type codes as string constants and one map, INDEX_TYPED_MAP, that goes from a schema type to a code. That direction is all an index needs when it picks a key type. It is no help to code that starts from the code, for instance a message or an administrative listing that wants to say what kind of key an index has. The only explanation of "TA" today is a comment saying it represents the string "TA", plus the constant name TX_TIME, and of the two only the name exists at run time, through reflection.

The need is sharper because the mapping is many to one. BYTE, UNSIGNED_BYTE and BOOLEAN all go to TX_BYTE, which is "TL". Somebody who sees "TL" and guesses "byte" is right about the key format but wrong about what may be stored there, since a boolean index looks the same. The comments in the static block already say this to a reader of the source, but a caller cannot ask for it.

So there are two questions to answer about a code: what it is called, and which declared schema types end up under it. I want one lookup for each, because they have different sources. The name is new information that has to be written down. The schema types are already in INDEX_TYPED_MAP and should be derived from it, not typed in a second time.

For the names I use a small private table, INDEX_TYPE_NAMES, placed directly after the TX_ constants. The names follow XML Schema spelling, so TX_DATETIME reads as dateTime and TX_BYTE as byte. I considered deriving them from the constant names by reflection, but that would give TX_DAYTIMEDURATION in capitals with no word breaks, and it would tie output text to Java identifiers. A plain table is easier to check. The cost is that a new code needs a new entry, so I put a comment above the first TX_ constant saying so.

For the schema types I walk INDEX_TYPED_MAP once, at the end of the static block, and collect the keys by value in SCHEMA_TYPES_BY_INDEX_TYPE. The alternative is a helper that fills both maps on each registration, which means rewriting every put for no gain. Walking the finished map leaves all the existing puts untouched, and any schema type registered above the loop is picked up without further work.

Initialisation order matters here. Static fields and static blocks run in textual order, so SCHEMA_TYPES_BY_INDEX_TYPE has to be declared before the block that fills it. I declare it right after INDEX_TYPED_MAP, which is ahead of that block. The name table has its own static block straight after its declaration, so it does not depend on the other one.

INDEX_TYPED_MAP is public and mutable, and the comment on its static block already warns that a later put would change results for every index. The inverted copy adds a second consequence: a mapping put in afterwards would not show up in the new lookup. I could scan the public map on each call to avoid that, but the class already says the map is filled only here, so I keep the copy and extend the warning. Wrapping the public map as read-only would be a separate decision that could break a caller, so I leave it alone.

Take "TL". Under the present lines INDEX_TYPED_MAP.get(SchemaType.BOOLEAN) returns "TL", and nothing accepts "TL" and gives anything back. Under the new lines that get still returns "TL", getIndexTypeName("TL") returns "byte", and getSchemaTypes("TL") returns a set with BYTE, UNSIGNED_BYTE and BOOLEAN. The name describes the key format and the set describes what is stored in it, which is why both are worth having.

Now take "TR", the value of TX_STRING. It has a name, "string", but the loop finds no schema type mapped to it, so getSchemaTypes("TR") returns an empty set. That is correct, and not a gap to fill in. I know that AbstractTLXIndex consults the map first and also assigns TX_STRING and TX_FLOAT itself, so "TR" is a code an index can really have without any declared schema type pointing to it. The doc comment has to state that an empty set does not mean the code is unused.

DECIMAL is the other place where a reader could be misled. A declared DECIMAL maps to TX_INTEGER, while the existing comment says an untyped decimal value falls back to TX_FLOAT. The reverse lookup therefore lists DECIMAL under TX_INTEGER and not under TX_FLOAT. It reports the declared mapping only, because the fallback is chosen elsewhere and is not in the map. I add that sentence to the comment beside the put, where somebody puzzled by the result is likely to look.

Some strings are deliberately left unnamed. TX_WORDLIST is "TW,DATA,", described as a generic string for all wordlist indices, so it is not a two-letter key code like the others. The single-letter IX_ codes, such as "X" for IX_STRING, stay out as well: "B" and "S" each stand for two things in this class, so any name for them would be a guess. Both exclusions go into the doc comment so that a null result is not a surprise.

For a code it does not know, the name lookup returns null, as a map get does, and the caller can choose its own fallback text. Returning the code itself would be handy in a message, but would hide the fact that the code is unknown. The set lookup returns an empty set instead of null, because callers will mostly iterate or test membership. A null argument takes the same paths in a HashMap, so it needs no special case. The set is handed out as an unmodifiable view, since it is shared by all callers, and its order is unspecified because it is a HashSet.

The code around this uses raw collections, so I write the loop with an Iterator and casts in the same manner and use Collections.EMPTY_SET. Nothing existing changes value: the constants I touch around keep their strings, and the containsKey and get calls on INDEX_TYPED_MAP see the same contents as before. The class comment does need to change, as it speaks only of names of index types, and I correct its spelling while rewriting that sentence.

A test should pin the relation between the two directions more than individual strings. For every entry in INDEX_TYPED_MAP, the set for its value must contain its key, and the value must have a non-null name; that second check catches a mapped code added without a name. Beyond that I would fix the three members for "TL", the empty set together with the name "string" for "TR", the null name and empty set for an unknown code, and the UnsupportedOperationException when somebody tries to add to a returned set.

@@ -2,11 +2,19 @@
 
 import com.drabenix.util.xml.SchemaType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A utility calls containg names of index types.
+ * A utility class containing the codes of index types, the mapping from schema types to key
+ * type codes, and lookups that explain a key type code.
+ *
+ * @see #getIndexTypeName(String)
+ * @see #getSchemaTypes(String)
  */
 public final class IndexTypes {
 	/**  The schema type datatype indicator */
@@ -43,6 +51,8 @@
 	public final static String IX_STRING			= "X";
 
 
+	// Key type codes. Each of them needs a readable name in INDEX_TYPE_NAMES below.
+
 	/** Represents the string "TA" */
 	public final static String TX_TIME				= "TA";	
 
@@ -98,15 +108,48 @@
 	public final static String TX_STRING			= "TR";	
 
 
+	/** Readable names of the key type codes, spelled as in XML Schema. */
+	private final static Map INDEX_TYPE_NAMES		= new HashMap();
+	static 
+	{
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_TIME,				"time");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_GYEAR,				"gYear");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_GYEARMONTH,			"gYearMonth");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_GDAY,				"gDay");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_GMONTH,				"gMonth");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_DURATION,			"duration");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_DATE,				"date");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_DAYTIMEDURATION,		"dayTimeDuration");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_YEARMONTHDURATION,	"yearMonthDuration");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_GMONTHDAY,			"gMonthDay");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_DATETIME,			"dateTime");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_BYTE,				"byte");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_SHORT,				"short");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_INTEGER,				"integer");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_LONG,				"long");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_FLOAT,				"float");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_DOUBLE,				"double");
+		INDEX_TYPE_NAMES.put(IndexTypes.TX_STRING,				"string");
+	}
+
+
 	/** The generic string for all wordlist indices. */
 	public final static String TX_WORDLIST			= "TW,DATA,";
 
 
 	/** Used to determine the index key field type for a given schema type/index type. */
 	public final static Map INDEX_TYPED_MAP			= new HashMap();
+
+	/**
+	 * The inverse of INDEX_TYPED_MAP: key type code to the Set of schema types mapped to it.
+	 * Must be declared before the static block that fills it.
+	 */
+	private final static Map SCHEMA_TYPES_BY_INDEX_TYPE	= new HashMap();
+
 	/**
 	 * Filled only here. AbstractTLXIndex reads the map to choose key types, so a later put would
-	 * change results for every index. Schema types absent from the map are treated as untyped.
+	 * change results for every index, and getSchemaTypes would not know about it. Schema types
+	 * absent from the map are treated as untyped.
 	 */
 	static 
 	{
@@ -141,7 +184,7 @@
 
 		INDEX_TYPED_MAP.put(SchemaType.BYTE,				IndexTypes.TX_BYTE);
 		// Unsigned variants share the signed type's key code. For example, BYTE and UNSIGNED_BYTE
-		// both map to "TL".
+		// both map to "TL", so getSchemaTypes("TL") returns both of them.
 		INDEX_TYPED_MAP.put(SchemaType.UNSIGNED_BYTE,		IndexTypes.TX_BYTE);
 		INDEX_TYPED_MAP.put(SchemaType.SHORT,				IndexTypes.TX_SHORT);
 		INDEX_TYPED_MAP.put(SchemaType.UNSIGNED_SHORT,		IndexTypes.TX_SHORT);
@@ -158,17 +201,58 @@
 
 		INDEX_TYPED_MAP.put(SchemaType.FLOAT,				IndexTypes.TX_FLOAT);
 		// A declared DECIMAL maps to TX_INTEGER ("TN"), while an untyped decimal value falls back
-		// to TX_FLOAT.
+		// to TX_FLOAT. getSchemaTypes reports the declared mapping only.
 		INDEX_TYPED_MAP.put(SchemaType.DECIMAL,				IndexTypes.TX_INTEGER);
 
 		INDEX_TYPED_MAP.put(SchemaType.DOUBLE,				IndexTypes.TX_DOUBLE);
 
 		// BOOLEAN shares BYTE's key code, "TL".
 		INDEX_TYPED_MAP.put(SchemaType.BOOLEAN,				IndexTypes.TX_BYTE);
+
+		// Keep this last: it inverts the finished map, so every mapping above is picked up.
+		for (Iterator it = INDEX_TYPED_MAP.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Set schemaTypes = (Set) SCHEMA_TYPES_BY_INDEX_TYPE.get(entry.getValue());
+			if (schemaTypes == null) {
+				schemaTypes = new HashSet();
+				SCHEMA_TYPES_BY_INDEX_TYPE.put(entry.getValue(), schemaTypes);
+			}
+			schemaTypes.add(entry.getKey());
+		}
 	}
 
 	public IndexTypes() {
 		super();
 	}
 
+	/**
+	 * Returns a readable name for a key type code, for example "dateTime" for TX_DATETIME.
+	 * The name describes the key format. Use getSchemaTypes to find out what is stored in it.
+	 * TX_WORDLIST has no name because it is not a single key type code. The one-letter codes have
+	 * none either, because "B" and "S" each stand for two things.
+	 *
+	 * @param indexType the key type code, one of the two-letter TX_ constants
+	 * @return the name, or null if the code is not a known key type code
+	 */
+	public static String getIndexTypeName(String indexType) {
+		return (String) INDEX_TYPE_NAMES.get(indexType);
+	}
+
+	/**
+	 * Returns the declared schema types whose values are indexed under a key type code.
+	 * An empty result does not mean that the code is unused: TX_STRING, for example, is only
+	 * chosen for values without a mapped schema type.
+	 *
+	 * @param indexType the key type code, one of the two-letter TX_ constants
+	 * @return a read-only Set of SchemaType constants in no particular order, empty if no schema
+	 *         type maps to the code
+	 */
+	public static Set getSchemaTypes(String indexType) {
+		Set schemaTypes = (Set) SCHEMA_TYPES_BY_INDEX_TYPE.get(indexType);
+		if (schemaTypes == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(schemaTypes);
+	}
+
 }
